The area picker always opens at the top of the list with nothing marked, even when the calling screen already holds an area. A user who only wants to confirm or change the current area has to scroll and read every row to find it. The picker should accept the area currently in use, under the same "RegionName" key it already returns, and show that row as chosen once the list arrives. Picking a row should still return its name the same way. Screens that pass no area must behave exactly as today.

Today the activity builds a ListView over an AreaAdapter that starts with null data and calls loadAreas. When the server answers with code "1", the adapter gets the data and the progress goes away. A tap then puts the tapped area's getRegionname() into a result intent under "RegionName" with RESULT_OK and finishes. Nothing flows the other way. The screen never reads its starting intent, so it cannot know which area the caller already has. The list therefore always lands at position 0 with no row marked. For a dealer with a long list of regions, that turns a quick confirmation into a hunt.

The fix is to let the caller pass the current area name in and mark it once the data is loaded. I want the incoming key to be the same string the result already uses, "RegionName". A caller that reads the result under that key can send its current value under that key with no new vocabulary. I pull the string into a public constant, EXTRA_REGION_NAME, and use it in both directions, so the two uses cannot drift apart. The literal value stays "RegionName", so every caller reading the result keeps working unchanged.

I considered matching by position or by some area id instead of the name. The only field of Area this screen touches is getRegionname(), and that is also all it returns. The caller holds a name, not an index, and an index would go stale whenever the server reorders the list. Matching by name fits what the caller actually has.

For the marking itself I switch the list to CHOICE_MODE_SINGLE in initView. After updateData, I walk the adapter with getCount() and getItem(i), the same cast to Area that onItemClick already does. On the first row whose trimmed name equals the trimmed incoming name, I call setItemChecked(i, true) and setSelection(i). setSelection brings the row to the top, so the user sees it even if the item layout draws checked rows no differently. Whether item_choose_market shows the checked or activated state visually still has to be checked. The scrolling alone already solves the hunt. I iterate the adapter rather than result.getData() so I do not depend on the concrete type getData() returns, and no new import is needed.

The marking runs only inside the code "1" branch, right after updateData and before dismissProgress. When the server reports an error, showError runs and the list stays empty, as it does now. No data means nothing to mark, so the new step has nothing to do there. The same holds for onFailed.

Several edge cases need care. A null or blank incoming name returns early, which is exactly the case of every caller that passes nothing, including the test that simply launches the activity. A name that matches no loaded area leaves the list as it is today: top position, nothing checked. Rows whose getRegionname() is null, or null items, are skipped rather than dereferenced. I trim both sides because names typed or stored by callers may carry stray spaces. I do not otherwise loosen the comparison, so the match stays exact and predictable. If two areas share a name, the first one wins, which is the only sensible choice without more data.

The returned result does not change. onItemClick still puts the tapped row's name under "RegionName", now spelled through the constant, with RESULT_OK, and still finishes. Tapping the already-marked row also returns RESULT_OK with that same name. I deliberately keep this rather than turning it into a cancel, since a caller may rely on an OK result whenever a row is tapped. The header comment at the top of the class gains a sentence about the optional incoming extra. The comment in onSuccess is mended to say a successful load also marks the current area.

Here is an example. The server returns "East", "North", "South" with code "1", and the caller sends "North". Today the list shows all three from the top with nothing checked. With the change, row 1 is checked and scrolled to the top, and a tap on "South" still returns "South". If the caller sends " North " the trimmed comparison still finds row 1. If it sends "Nort", nothing matches and the screen behaves as today. With no extra at all, currentRegion is null and markCurrentRegion returns at once.

A test should pin down a few things. Launching with a "RegionName" extra and a stubbed successful response leaves getCheckedItemPosition() equal to the matching index. Launching without the extra leaves it at INVALID_POSITION. An error code or network failure marks nothing. Tapping any row still yields RESULT_OK with that row's name under "RegionName".

@@ -1,5 +1,7 @@
 /*
  * Loads the list of areas from the server and returns the one the user taps to the calling screen.
+ * The caller may pass the area it currently holds under "RegionName"; once the list is loaded that
+ * row is checked and scrolled into view so the user can see the present choice.
  * The chosen area's name goes back in the result intent under "RegionName" with RESULT_OK, and the
  * screen then closes.
  */
@@ -22,13 +24,18 @@
 import com.talnonia.dealer.model.CurrencyDataArray;
 
 public class ChoiceAreaActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /** Key for the area name, both the current one passed in and the chosen one passed back. */
+    public static final String EXTRA_REGION_NAME = "RegionName";
+
     private ListView listView;
     private AreaAdapter adapter;
+    private String currentRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_area);
+        currentRegion = getIntent().getStringExtra(EXTRA_REGION_NAME);
         initView();
         loadAreas();
     }
@@ -38,7 +45,28 @@
         listView = (ListView) findViewById(R.id.choice_area_list);
         adapter = new AreaAdapter(this,null,R.layout.item_choose_market);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Checks the row whose region name matches the one the caller passed in and scrolls it into
+     * view. Nothing happens if no name was passed or no loaded area carries it.
+     */
+    private void markCurrentRegion() {
+        if (currentRegion == null || currentRegion.trim().length() == 0) {
+            return;
+        }
+        String wanted = currentRegion.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Area area = (Area) adapter.getItem(i);
+            if (area != null && area.getRegionname() != null
+                    && wanted.equals(area.getRegionname().trim())) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void loadAreas() {
@@ -48,10 +76,11 @@
             public void onSuccess(String response) {
                 Gson gson = new Gson();
                 CurrencyDataArray<Area> result = gson.fromJson(response,new TypeToken<CurrencyDataArray<Area>>(){}.getType());
-                // Only a code of "1" fills the list; otherwise the server's message is shown and
-                // the list stays empty.
+                // Only a code of "1" fills the list and marks the caller's current area; otherwise
+                // the server's message is shown and the list stays empty.
                 if ("1".equals(result.getCode())) {
                     adapter.updateData(result.getData());
+                    markCurrentRegion();
                     dismissProgress();
                 } else {
                     showError(result.getMessage());
@@ -73,7 +102,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the region name is returned; the caller reads it from the extra "RegionName".
         Intent intent = new Intent();
-        intent.putExtra("RegionName", ((Area) adapter.getItem(position)).getRegionname());
+        intent.putExtra(EXTRA_REGION_NAME, ((Area) adapter.getItem(position)).getRegionname());
         setResult(RESULT_OK, intent);
         finish();
     }
